Tests can open activities and the call service, but cannot close one of them before the end of the test. A test that wants to see how the call or the other screens react when the activity or the service goes away mid-call has to tear it down itself. The shared cleanup still holds that component, so it closes it a second time later.

Tests need a way to close a single activity or service opened through this helper, right away, so that the final cleanup skips it. Everything else should still close as it does today, in the order it was opened.

Today the helper records every activity controller that open and follow build in a static list, OPEN. It also records a method reference to destroy for each CallService that service runs. end ends the current JabberGuestCall, settles, closes every recorded entry in the order it was added, clears the list and settles again. This cleanup is all-or-nothing, and it only happens when the test is over.

That leaves a gap for tests that care about the middle of a call. Tests such as the activity and service tests want to check what happens when the activity is destroyed while the call lives on, or when the service goes away while the activity is showing. The only tools today are the ActivityController that open returns and nothing at all for the service, because service() returns the CallService instance and keeps its ServiceController to itself. For the activity a test would drive the controller through pause, stop and destroy by hand. The controller is still in OPEN, so end calls close on it again afterwards. Whether that second close is harmless probably depends on how Robolectric's controller tracks its own lifecycle, and a shared helper should not lean on that. For the service there is no way at all.

What I want is one call that closes a single component now, removes it from what end will close, and settles, the way the other methods in the file do after changing lifecycle. The natural handle for a test is the thing it already holds: the MainActivity from connect or open(...).get(), the activity that follow returns, the CallService that service returns, or the ActivityController that open returns.

To find the right entry from such a handle, OPEN has to know which component each closer belongs to. The plain list cannot answer that for the service, since a method reference to destroy has no link back to its CallService. So I key the recorded closers by the component they made. OPEN becomes a LinkedHashMap from Object to AutoCloseable. Its values iterate in insertion order, so end still closes everything in the order it was opened, as the header comment promises. Activity and Service do not override equals, so lookup by key is identity in practice. Every build creates a fresh instance, so two entries cannot collide: open and follow each build a new activity, and each service() call builds a new CallService.

I considered two other designs. One was a parallel list of owners next to OPEN. Two lists have to stay in step by index, which is easy to get wrong when an entry is removed from the middle. The other was a small private entry class holding both the handle and the closer. That works, but the map already gives removal by key and ordered iteration, so it says the same with less code. I also kept the closers as they are: the controller itself for activities, since the current code already treats ActivityController as AutoCloseable, and service::destroy for services. Because of that, the closing behaviour in end does not change at all.

The recording sites change only in what they store. open puts controller.get() mapped to controller, follow puts next.get() mapped to next, and service puts service.get() mapped to service::destroy. Calling get() on the service controller after create and startCommand returns the same instance that service() already hands back, so the key is what the test holds. In end the loop walks OPEN.values() instead of the list. OPEN.clear() works unchanged on the map, so the comment about a clean start and no double close stays true.

The new public close(Object component) removes the entry for that component. If there is one, it closes it and settles. If there is none, it throws IllegalArgumentException naming the component. A silent no-op would hide a test that passes something the helper never opened, or closes the same thing twice. In a test helper that mistake should fail loudly rather than let the test go on believing the component is gone. I add close(ActivityController<?>) as well, which forwards controller.get(), so a test holding the controller from open does not have to unwrap it. Overload resolution keeps these apart: a controller argument picks the controller overload. Inside that overload, controller.get() is an Activity, which only the Object overload accepts, so there is no recursion.

Take an example. A test calls open(Phone.intent(InCall.ALICE)) and holds the controller, then calls service(). OPEN now maps the MainActivity to its controller and the CallService to its destroy reference, in that order. Under the present code the test has no way to destroy just the service, and end closes the activity and then destroys the service. Under the new code, InCall.close(service) destroys the CallService at once, settles, and leaves only the activity in OPEN. end then ends the call, settles and closes just the activity.

A second example is the failure path. A test calls InCall.close(activity) twice. The first call closes the controller and removes the entry. The second finds nothing and throws IllegalArgumentException with "Not opened by InCall or already closed: " and the activity. The controller is never closed twice, either by the test or later by end.

Some edge cases. close does not touch JabberGuestCall, so closing the activity mid-call leaves the call instance alone, which is the point. end still ends whatever call remains before closing the rest. If close itself throws from the component's closer, the entry has already been removed, so end will not retry it. That seems right for a component whose teardown failed once. The header comment, the class Javadoc and the comment on OPEN all need to describe the keyed map and the early close. The list imports give way to LinkedHashMap and Map.

Every existing caller compiles and behaves as before. open, connect, follow, service, shown, state and end keep their signatures and results. The only difference a caller can notice is the new close methods. A test for this should open an activity and a service, close the service, and assert that end still closes the activity. It should also assert that closing the same component twice throws, and that an activity closed early is not closed again when end runs.

@@ -1,8 +1,9 @@
 /*
  * Test helper shared by the sdk tests. It opens an activity with a link intent, runs the
- * CallService the app started, and records each controller in OPEN so that end can close them all.
- * connect combines open, a Call tap and the wait for the answer. end ends the current call first,
- * then closes everything opened, in the order it was opened.
+ * CallService the app started, and records each controller in OPEN, keyed by the activity or service
+ * it made, so that end can close them all. connect combines open, a Call tap and the wait for the
+ * answer. close closes one of them early and drops it from OPEN. end ends the current call first,
+ * then closes everything still open, in the order it was opened.
  */
 package com.cisco.jabber.guest.sdk;
 
@@ -20,12 +21,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens a call link in MainActivity as the phone does. end() ends the call and closes what was opened,
- * as call broadcasts reach every receiver still registered in the JVM.
+ * as call broadcasts reach every receiver still registered in the JVM. close(...) closes a single
+ * activity or service sooner, for tests that need it gone while the call goes on.
  */
 public final class InCall {
     /**
@@ -38,9 +40,11 @@
      */
     public static final String LINK = "jabberguest://localhost?uri=%s&name=Linky";
     /**
-     * Static, so it lives across tests in the same JVM. end empties it.
+     * Static, so it lives across tests in the same JVM. Keys are the activities and services that
+     * were opened, values close them. A LinkedHashMap keeps the order they were opened in. close
+     * removes one entry, end empties it.
      */
-    private static final List<AutoCloseable> OPEN = new ArrayList<AutoCloseable>();
+    private static final Map<Object, AutoCloseable> OPEN = new LinkedHashMap<Object, AutoCloseable>();
 
     private InCall() {
     }
@@ -55,7 +59,7 @@
         Phone.prepare();
         ActivityController<T> controller = Robolectric.buildActivity(type,
                 intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
-        OPEN.add(controller);
+        OPEN.put(controller.get(), controller);
         Phone.settle();
         return controller;
     }
@@ -79,7 +83,7 @@
         // Builds the activity from the last intent that from started, and records it so end closes
         // it too.
         ActivityController<T> next = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
-        OPEN.add(next);
+        OPEN.put(next.get(), next);
         Phone.settle();
         return next.get();
     }
@@ -90,7 +94,7 @@
         // Creates the service and delivers one start with flags 0 and start id 1. OPEN holds
         // destroy as a method reference, so end destroys the service.
         ServiceController<CallService> service = Robolectric.buildService(CallService.class, intent).create().startCommand(0, 1);
-        OPEN.add(service::destroy);
+        OPEN.put(service.get(), service::destroy);
         Phone.settle();
         return service.get();
     }
@@ -102,6 +106,27 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Closes the activity controller now, as close(Object) does for its activity.
+     */
+    public static void close(ActivityController<?> controller) throws Exception {
+        close(controller.get());
+    }
+
+    /**
+     * Closes one activity or service that open, connect, follow or service made, before end, and
+     * settles. end then leaves it alone. The current call is not ended. Throws
+     * IllegalArgumentException if the component was not opened here or was already closed.
+     */
+    public static void close(Object component) throws Exception {
+        AutoCloseable open = OPEN.remove(component);
+        if (open == null) {
+            throw new IllegalArgumentException("Not opened by InCall or already closed: " + component);
+        }
+        open.close();
+        Phone.settle();
+    }
+
     public static void end() throws Exception {
         // The call is ended before any controller is closed. Settling after each stage lets queued
         // work run before the next stage.
@@ -109,7 +134,7 @@
             JabberGuestCall.getInstance().end();
         }
         Phone.settle();
-        for (AutoCloseable open : OPEN) {
+        for (AutoCloseable open : OPEN.values()) {
             open.close();
         }
         // Emptying the list lets the next test start clean and keeps controllers from being closed
